HttpRequest only lets callers append headers, and it cannot tell when a header is already there. The duplicate check in addHeader compares a freshly built array, so it never matches. Adding the same conditional header twice sends it twice. A default such as Accept or Content-type cannot be overridden, dropped or read back by name.

The request should manage its headers by name, with names matched case-insensitively as HTTP does. Callers need to be able to:
- replace a header's value,
- remove it,
- look it up,
- list all its values.

Adding a name/value pair that is already present should not duplicate it.

Today the headers of a request live in a Vector of two-element String arrays, name first and value second, kept in the order they were added. The constructor seeds five defaults through initHeaders: User-Agent, Accept, Content-type, Accept-Encoding and Connection. For carrier types 1 and 3 it adds a sixth, X-Online-Host. Callers then layer their own headers on top with addHeader. Elsewhere in the program a conditional request adds If-Modified-Since this way. The sending side walks the vector returned by getHeaders and hands each pair to the connection.

addHeader looks as if it guards against duplicates, since it only appends when `!this.headers.contains(header)`. That guard cannot work. Vector.contains relies on equals, arrays inherit identity equality from Object, and the array being tested was created three lines earlier. It can never already be in the vector. So every call appends.

For example, suppose carrier type is 0 and addHeader("If-Modified-Since", "Tue, 01 Jan") runs twice on the same request. The vector ends with seven entries, two of them identical. Whether both reach the wire probably depends on how the connection treats repeated properties. Either way the request object misstates what it carries.

The second gap is that there is no way to address a header by name. To send a JSON body, a caller would want Content-type to be something other than application/x-www-form-urlencoded. Today the only option is to append a second Content-type and hope the later one wins. Nothing can be removed, so a request that must not advertise gzip cannot drop Accept-Encoding. And nothing can be read back, so code that wants to know whether a conditional header is already set has to scan the raw vector and cast arrays itself.

I want a small set of name-based operations on the request:
- A replace operation sets a header to exactly one value.
- A remove operation drops every header with that name and reports how many went.
- A lookup returns the first value, plus a boolean form of it.
- A listing returns all values for a name in order, because HTTP allows repeated fields.

Name comparison uses equalsIgnoreCase. HTTP field names are case-insensitive, and the defaults themselves mix styles ("Content-type" beside "User-Agent"). A caller writing "Content-Type" should still hit the default.

For addHeader I considered making it replace by name. That would quietly change its meaning for any caller that deliberately adds two values under one name, which HTTP permits. It would also go beyond what the existing guard was plainly meant to do, which is to skip an exact repeat. So addHeader keeps appending when the value differs and only declines when a header with the same name (ignoring case) and the same value is already present. Replacing becomes its own explicit operation.

With the fix, the earlier example leaves six entries: the five defaults and one If-Modified-Since. Calling addHeader("Accept", "text/plain") still appends, so Accept then has two values and the list grows by one, as it does today.

The replace operation keeps the header's position. It swaps in a fresh array at the index of the first match rather than writing into the existing array. That matters because getHeaders hands out the live vector and its arrays, and a caller holding an old array should not see it change underneath. Any later entries with the same name are removed so exactly one remains. If the name is absent, it falls through to addHeader and appends at the end.

For example, calling the replace operation with "content-type" and "application/json" on a fresh request turns entry 2 into the new pair and leaves the count at five. Calling it with "X-Trace" appends a sixth entry.

The removal loop needs care with indices. After removeElementAt(index), the next element has shifted into index. So the search resumes from the same index rather than index + 1. Otherwise two adjacent matches would leave the second behind. In the replace operation the search starts from index + 1, because the replaced entry at index must survive. Both loops use one private search helper that scans forward from a given position and returns -1 when nothing matches. A second private helper walks all matches of a name and compares values, treating two nulls as equal. That is the exact-duplicate test addHeader needs.

A null name has to keep working, because addHeader has never rejected one. The search helper simply reports no match for a null name. addHeader then appends exactly as before, and the lookups return null, false or an empty vector. Values may also be null, as they could before. The lookup then returns null for a present header, which is why the boolean check is worth having alongside it.

Everything the program relies on today stays put:
- getHeaders returns the same live Vector of String arrays, in insertion order.
- initHeaders still builds the same defaults through addHeader. None of them collide, so the new check never skips one.
- The X-Online-Host value is still host and port joined by a colon.
- getMethod, the params, the body, the state and the progress logic are untouched.

The class comment gets a sentence saying that names are matched ignoring case, the field gets one saying a name may appear more than once, and the comment inside addHeader is corrected to describe what is actually skipped.

Tests should pin down several things:
- A fresh request with carrier type 0 has five headers, and six with carrier type 1.
- Repeating an identical addHeader leaves the count unchanged.
- addHeader with the same name but another value still appends.
- Replacing "CONTENT-TYPE" keeps the count and the position and changes the value.
- Replacing a header that appears three times leaves one entry.
- Removing a name that appears in adjacent entries removes all of them and returns the right count.
- Lookups of missing names give null, false and an empty vector.
- An array obtained from getHeaders before a replace still holds its old value afterwards.

@@ -2,7 +2,8 @@
  * Describes one HTTP request for a worker to send: the URL, host, port, method, name/value
  * headers, form parameters, body, priority and a ProgressBar, plus a state byte and a
  * ResponseListener that receives the outcome. Constructors fill in defaults, and carrier types 1
- * and 3 change both the headers and the reported method.
+ * and 3 change both the headers and the reported method. Headers can be added, replaced, removed
+ * and looked up by name, with names compared ignoring case as HTTP does.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
      * Starts at -1; isDone treats 3 and 4 as finished, and markDone sets 3.
      */
     private byte state = -1;
+    /**
+     * Name/value String[2] pairs in the order they will be sent; a name may appear more than once.
+     */
     private Vector headers = new Vector(10);
     private byte[] body = null;
     private String host = null;
@@ -118,13 +122,49 @@
     }
 
     public void addHeader(String name, String value) {
-        // Each header is a two-element array of name then value, kept in the order added.
+        // Each header is a two-element array of name then value, kept in the order added. A pair
+        // whose name (ignoring case) and value both match a header already present is not added
+        // again; the same name with a different value is still appended.
+        if(containsHeader(name, value)) {
+            return;
+        }
         String[] header = new String[2];
         header[0] = name;
         header[1] = value;
-        if(!this.headers.contains(header)) {
-            this.headers.addElement(header);
-        }
+        this.headers.addElement(header);
+    }
+
+    public void setHeader(String name, String value) {
+        // Replaces the first header with this name in place and drops any later ones, so exactly
+        // one remains. When no header has the name yet it is appended like addHeader.
+        int index = indexOfHeader(name, 0);
+        if(index < 0) {
+            addHeader(name, value);
+            return;
+        }
+        String[] header = new String[2];
+        header[0] = name;
+        header[1] = value;
+        // A new array is stored so arrays already handed out by getHeaders keep their old value.
+        this.headers.setElementAt(header, index);
+        int next = indexOfHeader(name, index + 1);
+        while(next >= 0) {
+            this.headers.removeElementAt(next);
+            next = indexOfHeader(name, next);
+        }
+    }
+
+    public int removeHeader(String name) {
+        // Removes every header with this name and returns how many were removed.
+        int removed = 0;
+        int index = indexOfHeader(name, 0);
+        while(index >= 0) {
+            this.headers.removeElementAt(index);
+            removed++;
+            // The following element has shifted into index, so the search resumes there.
+            index = indexOfHeader(name, index);
+        }
+        return removed;
     }
 
     private void initHeaders() {
@@ -145,6 +185,32 @@
         return headers;
     }
 
+    public String getHeader(String name) {
+        // Value of the first header with this name, or null when there is none.
+        int index = indexOfHeader(name, 0);
+        if(index < 0) {
+            return null;
+        }
+        String[] header = (String[]) this.headers.elementAt(index);
+        return header[1];
+    }
+
+    public boolean hasHeader(String name) {
+        return indexOfHeader(name, 0) >= 0;
+    }
+
+    public Vector getHeaderValues(String name) {
+        // All values sent under this name, in order; empty when the name is absent.
+        Vector values = new Vector(2);
+        int index = indexOfHeader(name, 0);
+        while(index >= 0) {
+            String[] header = (String[]) this.headers.elementAt(index);
+            values.addElement(header[1]);
+            index = indexOfHeader(name, index + 1);
+        }
+        return values;
+    }
+
     public byte[] getBody() {
         return body;
     }
@@ -189,4 +255,31 @@
     public ProgressBar getProgress() {
         return this.progress;
     }
+
+    private int indexOfHeader(String name, int from) {
+        // Position of the first header at or after from whose name matches ignoring case, or -1.
+        // A null name never matches, so such headers are still appended by addHeader.
+        if(name == null) {
+            return -1;
+        }
+        for(int i = from; i < this.headers.size(); i++) {
+            String[] header = (String[]) this.headers.elementAt(i);
+            if(name.equalsIgnoreCase(header[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsHeader(String name, String value) {
+        int index = indexOfHeader(name, 0);
+        while(index >= 0) {
+            String[] header = (String[]) this.headers.elementAt(index);
+            if(value == null ? header[1] == null : value.equals(header[1])) {
+                return true;
+            }
+            index = indexOfHeader(name, index + 1);
+        }
+        return false;
+    }
 }
